The finished jobs tab always shows every job it has loaded, so finding one invoice in a long list means scrolling through all of it. The host activity should be able to call `filterByInvoice(query)` on the fragment with whatever the user types, and see only jobs whose invoice number contains that text, ignoring case and surrounding spaces. A blank query brings back the full list. The filter should survive refreshes and screen recreation and need no new request. If nothing matches, the screen should say so, and load errors must stay readable.

Today `setData` takes the list from the presenter, makes `rv_list` visible, hides `tv_error` and passes the whole list to `adapter.setItems`. The fragment keeps no reference to the jobs themselves; after that call only the adapter holds them. There is therefore nothing to narrow, and no member through which a host could ask for a narrower list. A user who knows an invoice number still has to scan every row.

The host is in a good position to drive a filter. `MainJobActivity` keeps the fragment in a `finishFragment` field that it creates through `newInstance()`, so a plain public method on the fragment is enough for it to forward text from whatever input it offers. The existing way of creating the fragment needs no new parameter. That also means nothing changes for a host that never calls `filterByInvoice`: the filter starts as an empty string, and an empty filter matches every job.

I considered sending the query through the presenter and asking for a filtered list. That costs a request per keystroke and needs support from the server that I cannot assume. The fragment already receives a complete `MutableList<Job>` in `setData`, so filtering in memory is immediate. I also considered putting the filter into `FinishJobAdapter`, but the choice between `rv_list` and `tv_error` is made in this fragment, and the no-match state has to make the same choice. Keeping both decisions together is simpler.

So the fragment keeps two pieces of state: `invoiceFilter`, which is the trimmed query, and `loadedJobs`, which is the unfiltered answer of the last successful load. `setData` stores the answer and hands it to `showJobs`, and `filterByInvoice` calls the same function when the query changes. One rendering path means that a refresh and a new query cannot disagree about what is on screen. The spinner is still turned off by `setData` and `showErrorMessage` alone, because a change of filter says nothing about a running request.

Take an answer with three jobs whose `no_invoice` values are `INV-1041`, `INV-1042` and null. With the present lines all three reach the adapter, and nothing can change that short of another load. With the new lines and no filter, all three still reach it. After `filterByInvoice("1042")` the adapter gets only the `INV-1042` job, and after `filterByInvoice(" inv-104 ")` it gets the first two, because the query is trimmed and the comparison ignores case. The job with a null invoice number is left out whenever a filter is active, since it cannot contain the text, and it returns once the query is blank.

For `filterByInvoice("999")` on the same three jobs nothing matches. An empty `rv_list` would look like a load that returned nothing, so `showJobs` hides it and uses `tv_error` to say that no finished job has an invoice number containing 999. This message appears only while a filter is set. An empty answer without a filter keeps the present result, which is a visible, empty list and no text. The message is written inline in English; moving it into string resources with a translation would be a sensible follow-up, but it is not needed for the filter to work.

The state that needs most care is a failed load. `showErrorMessage` puts `msg` into `tv_error`, and typing in the filter at that moment must not replace the error with a no-match text or an empty list. For that reason `loadedJobs` is nullable, and null means that there is no answer to filter. The `else` branch of `showErrorMessage` sets it to null, and `filterByInvoice` then only remembers the query. When a later load succeeds, `setData` applies the remembered query.

`reloadData` has a similar window. It clears the adapter before the request, and a query typed while the spinner is on would bring the old rows back if `loadedJobs` still held them. Setting it to null there as well keeps the list empty until the answer arrives, as it is today. The same null check covers a host that sets a filter before the view exists. `loadedJobs` is given a list only in `setData`, after `_view` has already been used, so `filterByInvoice` never reaches an uninitialised `_view`.

There is a small aliasing risk with the adapter. If it keeps the list passed to `setItems` and empties that same list in `clearAdapter`, then sharing a list with it would wipe `loadedJobs` on the first change of filter. I therefore store a copy in `setData` and pass a fresh mutable list to the adapter on every rendering. I also call `clearAdapter` before `setItems`, because I am not certain that `setItems` replaces rather than appends. Clearing first is right in either case.

The filter should also outlive a recreation of the screen, otherwise a rotation would silently bring back the full list. `onSaveInstanceState` writes it to the bundle, and `onCreateLayout` already receives `savedInstanceState`, so it can be read there before any data arrives. It is read only when `invoiceFilter` is still empty, so that a query the host has set on this instance before the view is created wins over the saved one. This relies on `BaseFragment` passing the bundle through to `onCreateLayout` unchanged, which is probably so given the parameter, but is worth checking.

A change of filter also moves `rv_list` back to position 0, since an old scroll offset means little in a different set of rows. Calling `filterByInvoice` again with the same text, or with text that differs only in surrounding spaces, returns early and leaves the scroll position alone. A refresh does not trigger this jump, because only `filterByInvoice` asks for it.

A test should pin down the three-job example for `1042`, ` inv-104 `, `999` and a blank query, checking both the adapter's row count and the visibility of `rv_list` and `tv_error`. It should also call `showErrorMessage` with an ordinary code, change the filter, and check that `msg` is still displayed. Further cases are a filter set before the first `setData`, a filter kept across `reloadData` followed by a new answer, and a filter restored from saved state. An empty answer with no filter should still leave `tv_error` hidden.

@@ -3,7 +3,8 @@
  * number when a row is tapped. The presenter fetches the data and answers through setData or
  * showErrorMessage. reloadData clears the adapter, shows the spinner and asks the presenter again.
  * The inflated root is kept in _view, which initAction must set before any of these callbacks
- * touch it, and the presenter is released in onDetach.
+ * touch it, and the presenter is released in onDetach. filterByInvoice narrows the loaded jobs in
+ * memory, without asking the presenter again.
  */
 package id.norverio.android.feature.manageJob.job.finishJob
 
@@ -37,12 +38,28 @@
     private lateinit var _view: View
     val adapter = FinishJobAdapter()
 
+    // The unfiltered answer of the last successful load; null while a reload is running and after
+    // a failed load, when there is nothing to filter.
+    private var loadedJobs: List<Job>? = null
+
+    // Trimmed text that an invoice number has to contain; empty shows every job.
+    private var invoiceFilter = ""
+
     override fun createPresenter(): FinishJobPresenter {
         return FinishJobPresenter(activity as Context, this)
     }
 
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A filter that the host has already set on this instance wins over the saved one.
+        if (invoiceFilter.isEmpty()) {
+            invoiceFilter = savedInstanceState?.getString(STATE_INVOICE_FILTER).orEmpty()
+        }
         return inflater.inflate(R.layout.fragment_dataorder_transaction, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INVOICE_FILTER, invoiceFilter)
     }
 
     override fun initAction(view: View) {
@@ -64,14 +81,50 @@
         // The list is emptied before the request, so a failed reload leaves nothing behind the
         // error text.
         adapter.clearAdapter()
+        // Changing the filter during the request must not bring the old rows back.
+        loadedJobs = null
         presenter?.loadTransaction()
     }
 
     override fun setData(data: MutableList<Job>) {
         _view.sw_refresh.isRefreshing = false
-        _view.rv_list.visibility = View.VISIBLE
-        _view.tv_error.visibility = View.GONE
-        adapter.setItems(data)
+        // A copy, so that nothing the adapter does to its own list can reach the loaded jobs.
+        val jobs = data.toList()
+        loadedJobs = jobs
+        showJobs(jobs)
+    }
+
+    /**
+     * Shows only the jobs whose invoice number contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every job again. The filter also applies to later loads.
+     */
+    fun filterByInvoice(query: String) {
+        val filter = query.trim()
+        if (filter == invoiceFilter) return
+        invoiceFilter = filter
+        // Without loaded jobs the filter is only remembered, so an error text stays readable.
+        val jobs = loadedJobs ?: return
+        showJobs(jobs)
+        _view.rv_list.scrollToPosition(0)
+    }
+
+    private fun showJobs(jobs: List<Job>) {
+        val matches = jobs.filter { matchesFilter(it) }
+        // An empty answer without a filter stays an empty list, without a text.
+        val nothingMatches = invoiceFilter.isNotEmpty() && matches.isEmpty()
+        _view.rv_list.visibility = if (nothingMatches) View.GONE else View.VISIBLE
+        _view.tv_error.visibility = if (nothingMatches) View.VISIBLE else View.GONE
+        if (nothingMatches) {
+            _view.tv_error.text = "No finished job has an invoice number containing $invoiceFilter"
+        }
+        adapter.clearAdapter()
+        adapter.setItems(matches.toMutableList())
+    }
+
+    private fun matchesFilter(job: Job): Boolean {
+        if (invoiceFilter.isEmpty()) return true
+        // A job without an invoice number never matches a filter.
+        return job.no_invoice?.contains(invoiceFilter, ignoreCase = true) == true
     }
 
     override fun showErrorMessage(code: Int, msg: String) {
@@ -86,6 +139,8 @@
                 _view.rv_list.visibility = View.GONE
                 _view.tv_error.visibility = View.VISIBLE
                 _view.tv_error.text = msg
+                // Keeps a later filter change from replacing msg.
+                loadedJobs = null
             }
         }
     }
@@ -109,6 +164,8 @@
     }
 
     companion object {
+        private const val STATE_INVOICE_FILTER = "invoice_filter"
+
         @JvmStatic
         fun newInstance(): FinishJobFragment {
             val fragment = FinishJobFragment()
